When the gift stream loads another page, the first rows of that page often belong to the same age group the list already ends in, yet the group's title is shown again in the middle of it. A busy session with many old gifts gets the same heading once per page, which looks like a new group starting.

Please let a load-more page continue the group that is already open: its title should not be repeated there, so such a page starts directly with a gift. Groups that really start on the new page keep their titles, and a refresh still shows the total and every title.

getDataSource builds the rows for one page at a time. It wraps the records, asks getItemList for the seven age buckets, skips the null ones and concatenates the rest in index order. Each filled bucket brings its own section title row, kind 1, followed by its record rows, kind 0. Nothing in the method knows what the previous page ended with, so a bucket that spans a page boundary gets its title a second time. The total row already has a rule for this, since only a refresh adds it, and the section titles have no counterpart.

A concrete case, with pageSize at 100: a refresh returns 100 records, 40 in bucket 5 and 60 in bucket 6. That gives 103 rows: the total, a title, 40 records, a title, 60 records. The next page holds 100 records that all fall in bucket 6. Today getDataSource returns 101 rows for it, the first being the bucket 6 title again, directly below 60 gifts already under that heading. With the new behaviour it returns 100 rows and the first one is a gift. Every further page of old gifts repeats the heading today and no longer does afterwards.

What is missing is one piece of state: the bucket the listed rows currently end in. I keep it as a private int on the presenter, starting at -1, a value no bucket index can equal. While walking the buckets by index I compare each non-null one with it, drop the title row on a match, append the rows and store the index. The presenter is a reasonable home, because offset, the other paging state, lives there, and GiftStreamContainer creates its presenter with itself as the view, so list and state belong together.

I considered remembering every bucket that has been titled since the refresh, and decided against it. Ages are computed afresh for each page, and a later page could contain a bucket that was titled earlier but is not the one the list ends in. Dropping its title would file those gifts under the wrong heading. Suppose the list ends in bucket 4 and the next page has records in buckets 2 and 4. Bucket 2 differs from 4, so it keeps its title and becomes the open one; bucket 4 then differs from 2 and keeps its title too. That is right, since other rows now sit in between.

The removal belongs in getDataSource and not in getItemList. The latter is public and promises that each bucket is null or starts with its section title, and other code may depend on that. The arrays it returns are built for this one call, so removing the first row from a bucket here touches nothing shared.

The reset needs some care. loadRecords sets offset to 0 as soon as a refresh is requested, but at that moment the old rows are probably still on screen, and they would stay there if the request failed. So I clear the open section in getDataSource, inside the existing isRefresh branch, when the refreshed rows are actually built. An empty refresh leaves it at -1, so whatever page follows is fully titled. An empty load-more page has only null buckets and leaves the value alone, which is correct because the list has not grown.

The visible effect for whoever consumes the rows is that a load-more page can now begin with a record row and be one row shorter. A page with at least one record still yields at least one row, so a check for emptiness on the result behaves as before. The code that appends the rows should still be checked for any assumption that a page opens with a title.

Tests should pin four sequences: a refresh ending in bucket 6 followed by a page in bucket 6, with no title; a page that starts in a later bucket, with its title; the buckets 2 and 4 case above, with both titles; and a second refresh after paging, with the total and all titles back.

@@ -4,7 +4,8 @@
  * request and hands it to RecordInfoCallback, which posts a LoadSuccessTask to the main thread;
  * that task calls getDataSource and passes the rows to the view. getDataSource wraps each record,
  * prepends a total row on refresh, and concatenates the seven age buckets from getItemList in
- * index order. offset and pageSize are shared with LoadSuccessTask, which advances offset after a
+ * index order, leaving out the title of a bucket that continues the one the previous page ended
+ * in. offset and pageSize are shared with LoadSuccessTask, which advances offset after a
  * non-empty load-more page. loadPrivDetail publishes its result, or an empty response on error, as
  * a ResponseEvent through ArkUtils.call.
  */
@@ -43,6 +44,15 @@
      */
     public int offset = 0;
     public int pageSize = 100;
+    /**
+     * Value of lastSection while no record has been listed since the last refresh.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Index of the age bucket that the rows built so far end in. A load-more page whose first
+     * bucket has the same index continues that section instead of opening it again.
+     */
+    private int lastSection = NO_SECTION;
     /**
      * Results are delivered through this view, so it must be set before a records response
      * arrives; the no-argument constructor leaves it null.
@@ -128,6 +138,8 @@
      * items must not be null, because it is iterated directly. Rows use DataItem's first argument
      * as the row kind in this file: 2 for the total header, 1 for a section title and 0 for a
      * record.
+     * Call it once per loaded page and in page order, because it remembers the section the page
+     * ends in. A load-more page that continues that section starts with a record row, not a title.
      */
     ArrayList<GiftStreamListAdapter.DataItem> getDataSource(long totalValue,
                                                             List<LiveItemRecord> items,
@@ -144,6 +156,10 @@
         }
 
         if (isRefresh) {
+            // The list starts over, so every section needs its title again. This is done here and
+            // not when the request is sent, so a failed refresh keeps the state of the old rows.
+            lastSection = NO_SECTION;
+
             // Only a refresh adds the total header, so load-more pages appended below do not
             // repeat it. The total goes through GoldBeanUtils.convertAmount and ParseUtil.format
             // before it is appended to the string resource.
@@ -151,11 +167,20 @@
         }
 
         // get data grouped by time
-        for (ArrayList<GiftStreamListAdapter.DataItem> tmp : getItemList(privInfoList)) {
+        ArrayList<GiftStreamListAdapter.DataItem>[] buckets = getItemList(privInfoList);
+        for (int i = 0; i < buckets.length; i++) {
+            ArrayList<GiftStreamListAdapter.DataItem> tmp = buckets[i];
             // Age buckets that received no record stay null and are skipped.
-            if (tmp != null) {
-                CrashSafeListUtil.addAll(allRecords, tmp, false);
-            }
+            if (tmp == null) {
+                continue;
+            }
+            if (i == lastSection) {
+                // The previous page ended in this section, so its title is already in the list.
+                // The title is always the first row of a bucket.
+                tmp.remove(0);
+            }
+            CrashSafeListUtil.addAll(allRecords, tmp, false);
+            lastSection = i;
         }
         return allRecords;
     }
